When a user backs out of the alert by cancelling the fragment's own dialog, for example with the back key, the alert closes but the caller is never told. Only the callbacks wired to the composables run, so a caller that waits for an answer can be left hanging. Cancelling that way should count as a dismiss request and run the caller's existing dismiss callback. Each showing of the alert should also give the caller at most one answer, so a quick second tap must not run a callback again. Dismissal by code should stay silent.

The alert has two layers that can be closed. One is the composable, either OdinComposeDialog or LoginRetainDialog, which receives onDismissRequest and onConfirmation lambdas. The other is the dialog that DialogFragment itself owns. The caller's callbacks in data are only reached through the composable lambdas. Nothing connects the fragment's own dialog to data.onDismissRequest.

That matters because a DialogFragment can be cancelled without the composable taking part. When the framework cancels its dialog, it calls onCancel on the fragment, and the dialog's dismissal then removes the fragment. The class does not override onCancel, so the alert disappears and the caller hears nothing. How often the back key lands on this dialog depends on whether the composables open a window of their own, which still has to be checked. The gap exists whichever layer receives the key.

The natural meaning of such a cancel is the one the caller already supplies: data.onDismissRequest. I could introduce a separate callback for system cancellation, but then every caller would have to learn about it, and those that only set the existing ones would still miss the event. Reusing the dismiss callback means that the delegate, which builds the fragment with NormalAlertDialog().apply { alertData = data }, needs no change.

I override onCancel rather than onDismiss. In DialogFragment, onDismiss also runs when the dialog goes away for other reasons, so hooking it would turn dismissals made by code into user answers. onCancel is specific to cancellation. The delegate also asks uiUtils.dismissFragment to close this class, and that probably ends in an ordinary dismissal, so it should stay silent as it is today.

Adding a second route to the same callback makes it important that the routes cannot both report. The present lambdas already have a related weakness: they invoke the callback and then call dismissAllowingStateLoss, which schedules the removal of the fragment as an asynchronous transaction. A second tap that arrives before the composable is gone runs the callback again. So I keep a private answered flag and send every route through answerOnce, which runs the callback only if nothing has been reported yet.

Take an alert where the user taps confirm twice in quick succession, and both taps reach the composable. Under the present lines, data.onConfirmation runs twice, with a dismissal request after each. With the new lines, the first tap finds answered false, sets it to true and runs the callback. The second tap finds it true and skips the callback, though it still asks for dismissal. The same holds for confirm followed by a dismiss request: today both callbacks run, and afterwards only data.onConfirmation does. For a cancel of the fragment's dialog with no earlier tap, today zero callbacks run, and afterwards data.onDismissRequest runs once.

The flag is set before the callback is invoked, not after it. If the callback itself leads to another answer from the same alert, that nested answer is then ignored. The order that callers rely on stays intact: a button still runs the callback first and dismisses afterwards. If a callback throws, the exception still propagates before the dismissal is requested, just as it does now. In onCancel I do not ask for dismissal, because the dialog is already closing and DialogFragment removes itself when the dismissal arrives.

There are two lifecycle cases to consider. A fragment recreated by the system has a null alertData, as the comment on that field says, so onCancel returns early when there is no data to report to. A fragment instance that is shown a second time must be able to answer again, otherwise its buttons would close the alert without running anything. I therefore reset answered in onViewCreated, which runs for each new view before the user can interact with it.

Both composable branches contain the same pair of callback-then-dismiss lambdas, so the new rule would otherwise have to be written four times. I put the pairing in answerAndDismiss and let the four lambdas call it, each passing the callback that it invokes today. The texts and the cancelable flag passed to the composables stay as they are. An alert that is not cancelable should not reach onCancel through the user, provided the fragment's dialog gets the same flag, which it probably does.

Tests should pin down the reporting rule for both values of needShowRetainImage. Cancelling the fragment's dialog should run the dismiss callback exactly once and leave the confirm callback alone. Two confirmations in a row should run the confirm callback once, and a cancel after a confirmation should add nothing. A plain dismissAllowingStateLoss from outside should run neither callback. Finally, cancelling with alertData null should do nothing beyond closing, and an instance shown again should report a fresh answer.

@@ -2,10 +2,12 @@
  * Shows a dialog fragment whose content is drawn with Compose from the NormalAlertDialogData in
  * alertData. needShowRetainImage picks either the generic OdinComposeDialog or the
  * LoginRetainDialog, and both get the same texts and cancelable flag. Each button runs the
- * caller's callback first and then dismisses the fragment.
+ * caller's callback first and then dismisses the fragment. Cancelling the fragment's own dialog
+ * also runs the dismiss callback. One showing runs at most one callback, the first one requested.
  */
 package com.cytavel.android.odin.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      * itself.
      */
     var alertData: NormalAlertDialogData? = null
+
+    /**
+     * True once a callback of the caller has been run for the current showing. Further taps or a
+     * late cancel are then no longer reported.
+     */
+    private var answered = false
 
     override fun getTheme(): Int = R.style.Theme_Dialog
 
@@ -57,14 +65,8 @@
                         description = data.description,
                         confirmString = data.confirmString,
                         cancelString = data.cancelString,
-                        onDismissRequest = {
-                            data.onDismissRequest.invoke()
-                            dismissAllowingStateLoss()
-                        },
-                        onConfirmation = {
-                            data.onConfirmation.invoke()
-                            dismissAllowingStateLoss()
-                        },
+                        onDismissRequest = { answerAndDismiss { data.onDismissRequest.invoke() } },
+                        onConfirmation = { answerAndDismiss { data.onConfirmation.invoke() } },
                         cancelable = data.cancelable
                     )
                 } else {
@@ -73,14 +75,8 @@
                         subtitle = data.description,
                         confirmText = data.confirmString,
                         cancelText = data.cancelString,
-                        onDismissRequest = {
-                            data.onDismissRequest.invoke()
-                            dismissAllowingStateLoss()
-                        },
-                        onConfirmation = {
-                            data.onConfirmation.invoke()
-                            dismissAllowingStateLoss()
-                        },
+                        onDismissRequest = { answerAndDismiss { data.onDismissRequest.invoke() } },
+                        onConfirmation = { answerAndDismiss { data.onConfirmation.invoke() } },
                         cancelable = data.cancelable
                     )
                 }
@@ -92,5 +88,34 @@
         super.onViewCreated(view, savedInstanceState)
         // By onViewCreated the dialog exists. The !! requires that it has a window.
         CoreDelegateHelper.uiUtils.initWindow(requireDialog().window!!)
+        // A fragment instance that is shown again waits for a new answer.
+        answered = false
+    }
+
+    /**
+     * Called when the fragment's own dialog is cancelled, for example with the back key. This
+     * counts as a dismiss request. The dialog is already closing and the fragment removes itself
+     * with it, so nothing is dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val data = alertData ?: return
+        answerOnce { data.onDismissRequest.invoke() }
+    }
+
+    /** Runs [callback] unless the caller already got an answer from this showing. */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set first, so an answer caused by the callback itself is ignored as well.
+        answered = true
+        callback()
+    }
+
+    /** Dismisses in every case, also when [callback] is skipped. */
+    private fun answerAndDismiss(callback: () -> Unit) {
+        answerOnce(callback)
+        dismissAllowingStateLoss()
     }
 }
